The mapper that turns network state events into a connectivity state reports Connected only for network type 1, which is Wi-Fi on Android. A device on a wired connection (type 9) is therefore reported as Disconnected even while its network state is CONNECTED, and the calling code has no way to change that. Let a caller who builds this mapper name further network types that should count as well. Type 1 must always count, and mappers built the way they are today must give exactly the results they give now.

The kind 5 branch of `apply` takes a `NetworkStateEvent` and decides between two states. The first test is `event.networkType == 1`, and only behind it does the branch look at whether `event.state` equals `NetworkInfo.State.CONNECTED`. Everything that is not type 1 ends up as `ConnectivityState.Disconnected.INSTANCE`, whatever its state says. On Android, type 1 is Wi-Fi, type 0 is mobile data and type 9 is Ethernet.

Leaving mobile data out is probably deliberate, since much of this class concerns a box that is probably reached over the home network. A wired connection is a different matter: a tablet in a dock or a device with an Ethernet adapter sits on that same network. The branch cannot tell that case from mobile data, because the accepted type is a literal and an instance is configured only by its kind number.

I don't want to simply add 9 to the condition. That would change the answer for every place that already builds kind 5, and some of them may really mean Wi-Fi when they ask for Connected. Whether a wired link is good enough depends on the feature asking, so it should be the caller's choice and off unless requested.

Giving the new behaviour its own kind number is the other route the class suggests, and I reject it too. Any int is accepted by the constructor, and numbers without a listed case fall to the default branch, so claiming a fresh number could alter what an existing instance does. It would also copy the whole mapping for the sake of one condition. An extra setting read by the existing branch keeps the rule in one place.

For the way in, I prefer a static factory, `connectivityMapper(int... networkTypes)`, over a second public constructor. A public constructor taking a kind and some network types would allow combinations that mean nothing, such as bookmark logging with Ethernet enabled. The factory fixes the kind at 5 and delegates to a private constructor. It returns `Function<NetworkStateEvent, ConnectivityState>`, which also hides the consumer side; the two switches number their cases independently, so `accept` on such an instance would do something unrelated. The class implements the raw `Function`, so the return is an unchecked conversion and needs a suppression, which is sound because kind 5 takes and returns exactly those types.

The one-argument constructor stays public and passes an empty array on. Bookmark syncing builds instances with kinds 0 and 1 through it, and those calls keep compiling and behave as before. The factory clones its argument, because a varargs method can also be handed an array the caller goes on to modify, and a mapper whose rule shifts in the middle of a stream would be very hard to diagnose.

Some concrete values. An event with type 9 and state CONNECTED gives Disconnected today, and still does for `new GetValidVodSearchResultsUseCase(5)`, because 9 is not 1 and the extra array is empty. With `connectivityMapper(9)` the same event passes the type check, reaches the CONNECTED comparison and gives Connected. An event with type 9 and state DISCONNECTED gives Disconnected in both cases. Type 0 with CONNECTED is also Disconnected under `connectivityMapper(9)`, as nobody named 0.

Type 1 is checked first in the helper and never depends on the array. So `connectivityMapper(9)` widens the rule instead of replacing it, `connectivityMapper(1)` is harmless, and calling the factory with no arguments behaves like plain kind 5. I could have let the named types replace type 1, but then a caller asking for Ethernet would silently lose Wi-Fi, which is a much easier mistake to make than to notice.

One limit remains and belongs in the documentation. Each event is mapped on its own, with no memory of earlier ones. If a device is on both networks and Wi-Fi drops, the type 1 event gives Disconnected although the wired link is still up. Combining several networks would need state held between calls, which this class avoids, so a caller who cares has to combine the events upstream. The class comment also says that no state besides kind is kept, and that needs rewording now that an instance carries the extra types as well, still fixed at construction.

Tests should pin down the unchanged side first: kind 5 from the public constructor gives Connected for type 1 with CONNECTED, and Disconnected for type 9 with CONNECTED and for type 1 with any other state. For a mapper built with 9, they should cover types 1 and 9 in CONNECTED, type 9 in another state, and type 0 in CONNECTED. A last case should pass an array, overwrite its element afterwards and check that the mapper still accepts the type it was given.

@@ -3,7 +3,9 @@
  * stored in kind, and both apply and accept switch on it, so one instance acts either as a
  * Function that maps a value or error into a result or an Rx source, or as a Consumer that only
  * logs. The two switches number their cases independently, so kind 3 is a box-error mapper under
- * apply but an SPS log under accept. No state besides kind is kept between calls. Each branch
+ * apply but an SPS log under accept. Besides kind, an instance holds only the extra network types
+ * that kind 5 of apply accepts. Both are fixed at construction, and nothing is carried over from
+ * one call to the next. Each branch
  * casts its argument to a fixed type, so a value of the wrong type for a kind throws
  * ClassCastException.
  */
@@ -64,12 +66,35 @@
 public final class GetValidVodSearchResultsUseCase implements Consumer, Function {
     public final int kind;
 
+    // Network types that kind 5 of apply accepts on top of type 1. Empty unless the instance was
+    // built by connectivityMapper; no other kind reads it.
+    private final int[] extraNetworkTypes;
+
     /**
      * Any int is accepted; values that match no listed case fall to the default branch of each
      * switch.
      */
     public GetValidVodSearchResultsUseCase(int i11) {
+        this(i11, new int[0]);
+    }
+
+    private GetValidVodSearchResultsUseCase(int i11, int[] extraNetworkTypes) {
         this.kind = i11;
+        this.extraNetworkTypes = extraNetworkTypes;
+    }
+
+    /**
+     * Returns the kind 5 mapper, which turns a network event into a connectivity state, with the
+     * given network types accepted in addition to type 1. Without arguments it maps exactly like
+     * an instance built with kind 5.
+     *
+     * Each event is mapped on its own, so a type-1 network going down yields Disconnected even
+     * while another accepted network is still up.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<NetworkStateEvent, ConnectivityState> connectivityMapper(int... networkTypes) {
+        // Copied so that later writes to the caller's array cannot change the mapping.
+        return new GetValidVodSearchResultsUseCase(5, networkTypes.clone());
     }
 
     @Override
@@ -142,10 +167,11 @@
                 {
                     NetworkStateEvent event = (NetworkStateEvent) o;
                     ConnectivityState state;
-                    // Only networkType 1 can yield Connected, and only when its state is
-                    // CONNECTED. Every other type maps to Disconnected whatever its state, and so
-                    // does a type-1 network in any state other than CONNECTED.
-                    if (event.networkType == 1) {
+                    // Only an accepted networkType can yield Connected, and only when its state is
+                    // CONNECTED. Type 1 is always accepted, any other type only if it was named at
+                    // construction. Every remaining type maps to Disconnected whatever its state,
+                    // and so does an accepted network in any state other than CONNECTED.
+                    if (acceptsNetworkType(event.networkType)) {
                         state = event.state == NetworkInfo.State.CONNECTED
                                 ? ConnectivityState.Connected.INSTANCE
                                 : ConnectivityState.Disconnected.INSTANCE;
@@ -292,6 +318,19 @@
         }
     }
 
+    // Type check for kind 5 of apply. Type 1 passes whatever the extra types are.
+    private boolean acceptsNetworkType(int networkType) {
+        if (networkType == 1) {
+            return true;
+        }
+        for (int extraType : this.extraNetworkTypes) {
+            if (extraType == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object obj) {
         // These branches only log and never rethrow, so they can serve as onError handlers without
